The drum, scrape and shake sounds take their loudness from the media volume only once, when the playing screen opens. If the user raises or lowers the volume while playing, or comes back to the screen after changing it elsewhere, the sounds keep the old level. Started at zero volume, they stay silent until the screen is reopened. The sounds should follow the current media volume.

Today `onCreate` reads `curVolume` and `maxVolume` from the `AudioManager` and stores `leftVolume` and `rightVolume` as their ratio. Every `play` call uses these two fields: the right and left drums, the scrape loop and the shake sound. Nothing recomputes them afterwards. The activity also calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, so the hardware keys are meant to control these sounds during play, but the stored ratio never follows them. Take a start at volume 0 of 15. Both fields are 0.0, so every `play` passes zero gain. Raising the stream to 15 afterwards changes nothing. The drums stay mute until the activity is rebuilt, which in practice means leaving for preferences and coming back. Starting at 3 of 15 and going to 15 leaves the sounds at a 0.2 factor instead of 1.0.

I want one private method that re-reads the stream volume and recomputes both fields, called from two places. The first is `onResume`, which covers changes made from the notification shade or another app while the screen was away. It also runs right after `onCreate` on start, which is harmless. The second is `onKeyUp` for the volume keys. I use key up rather than key down because the framework adjusts the stream while handling the key down, after `Activity.onKeyDown` returns false. By the time the key comes up the new level can be read. A held key also ends in a single key up carrying the final value. I call `super.onKeyUp` first and return its result, so other keys, including back, behave exactly as before.

I considered registering a receiver for volume changes. But the activity already owns the volume keys through `setVolumeControlStream`, and a receiver adds a lifecycle to manage for little gain. The key hook plus `onResume` covers the ways a player changes volume while this screen is up. I leave the initial computation in `onCreate` alone so the first `play` calls never see unset fields.

One edge case is a scrape already looping when the volume changes. That stream was started with the old gains and would keep them for up to 50 loops. So when `riscando` is true, the method also calls `sp.setVolume(idSoundRiscado, leftVolume, rightVolume)`. Drum and shake sounds are short one-shots, so they simply pick up the new values on their next `play`. The new method needs `KeyEvent`, which means one new import. No stored setting, public name or extra passed by `PreferenceActivity` is involved, so the way that class starts `Principal` works as before.

A test should start the activity with the media stream at 0 and check that the field is 0. It should then raise the stream, deliver a volume-up key up, and expect `leftVolume` and `rightVolume` to equal the new ratio, for example 1.0 at 15 of 15. A second case changes the volume while paused and checks that `onResume` refreshes both fields. The existing check that the launched activity is a `Principal` stays as it is.

@@ -14,6 +14,7 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -305,6 +306,9 @@
 	protected void onResume() { 	
 		super.onResume();	
 
+		// the media volume may have changed while this screen was away
+		actualizarVolume();
+
 		// SENSOR
 		if (sensorMgr.getSensorList(Sensor.TYPE_ACCELEROMETER).size() != 0) { 	
 			Sensor sensor = sensorMgr.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);    	
@@ -329,6 +333,32 @@
 		spLeft.release();
 		spFerrenha.release();
 		super.onDestroy();
+	}
+
+	/**
+	 * Re-reads the media volume so every sound follows changes made while the screen was away
+	 * or with the volume keys during play.
+	 */
+	private void actualizarVolume() {
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		curVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		leftVolume = curVolume / maxVolume;
+		rightVolume = curVolume / maxVolume;
+		// A scrape loop already playing keeps its start volume unless it is updated here.
+		if (riscando) {
+			sp.setVolume(idSoundRiscado, leftVolume, rightVolume);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean handled = super.onKeyUp(keyCode, event);
+		// The stream volume is already changed when the key comes up.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			actualizarVolume();
+		}
+		return handled;
 	}
 
 	/**
